When loading the expenses of an activity goes wrong, the caller always gets "Error in loading Expenses", whatever actually failed. An activity id that is not a number never reaches the query, and a failure in the user-defined field types comes after the expenses are already read, yet both are reported as a failed expense load. That misdirects whoever investigates. The message should tell these three failures apart and, for an unusable id, show the id. Callers must still receive a RemoteDataException with the original cause, and a genuine expense load failure should keep its present text.

The whole of load sits in one try block with a single catch of Exception at the end. Inside that block the activity id is converted with Integer.valueOf, the expenses are queried, and finally loadUdfFieldTypes is called for ACTIVITY_EXPENSE. Whatever any of these throws comes out as a RemoteDataException with the text "Error in loading Expenses". The comment in the catch even says so: a non-numeric id and user-defined field errors are reported as one expense-loading failure.

That text is wrong for two of the three cases. An id that does not parse fails while the bind parameter is being prepared, so no expense query has been attempted. A failure in loadUdfFieldTypes happens when the expenses have already been read and the store is about to be returned. In both cases the message points at the expense query, which is the one part that did not fail. The cause is still attached, but anyone who sees only the top message starts in the wrong place.

Take an activity id of "A1020", which looks like a display code rather than a database key. Today Integer.valueOf throws a NumberFormatException, the catch wraps it, and the caller reads "Error in loading Expenses". With the new lines the conversion has its own handler and the caller reads "Invalid activity id for loading Expenses: A1020", with the same NumberFormatException as the cause. For the id "4711" the conversion gives the Integer 4711, and exactly that value is bound to the query, as it is now.

Now suppose the id is "4711", the expenses load, and loadUdfFieldTypes throws. Today that also reads "Error in loading Expenses". Under the new lines it reads "Error in loading UDF types of Expenses", again with the thrown exception as the cause. If the expense query itself throws, the text stays "Error in loading Expenses" to the letter, because there it is accurate and some caller may probably be showing or comparing it.

I split the work into three private steps, each with its own catch, and let load call them in order. The obvious smaller alternative is to keep the single catch and test the type of the exception there. That works for NumberFormatException only by luck: a number parsing error raised deeper, in the query or while the field types are loaded, would then be blamed on the activity id. The type of an exception does not say which step raised it, whereas the place where it is caught does.

Another option is to track the current step in a local variable and build the message from it in the catch. That keeps one block, but the variable has to be updated by hand at each boundary, and a forgotten update brings back the same misleading text. Separate methods make the boundary part of the structure. I also decide against returning the store without its field types when only the last step fails. A half-filled store would look like a success, and callers probably rely on the types being there, so the failure stays a failure.

The conversion moves to the very start of load. Before it, the present code only builds the filter string, the request options and the field definitions object, and clears the bind parameters, so doing it earlier should have no effect beyond a quicker refusal. Integer.valueOf throws NumberFormatException for a null string and for a number too large for an int as well, so "3000000000" gets the invalid id message, and a null id gives the same text ending in "null". I add no separate guard for these, since they are the same mistake from the caller's side.

The handlers around the expense load and the field types keep catching Exception rather than something narrower. The existing handler already does, and narrowing it would let runtime errors escape unwrapped, which callers do not have to deal with today. Every path out of load on failure is therefore still a RemoteDataException carrying its cause. The signature of load does not change, and the three steps are private, so nothing outside the class has to follow.

Two comments become false and have to be corrected with the code: the description at the top, which speaks of wrapping every failure into one RemoteDataException, and the one in the catch about the non-numeric id. The three texts go next to serialVersionUID as constants, so that it is easy to check that they really differ. I leave the clearing of the bind parameters after the query where it is, since it has no part in the reporting.

A test should pin the message and the cause for each step. An id of "A1020" should give the invalid id text containing "A1020" and a NumberFormatException as the cause, with no expense query made. A data access stub that throws should give exactly "Error in loading Expenses". A subclass whose loadUdfFieldTypes throws should give the UDF types text, provided that method can be overridden, which still has to be checked. One successful load should confirm that the id is bound as an Integer and that the field types are requested once, after the expenses are read.

@@ -3,7 +3,9 @@
  * their user-defined field definitions. The fixed field list is turned into CSV and passed through
  * the inherited getLoadFields before the DAO query, and the resulting string is what the store
  * records as loaded. After that, the inherited loadUdfFieldTypes is called with the store and the
- * ACTIVITY_EXPENSE type name. Every failure along the way is wrapped into one RemoteDataException.
+ * ACTIVITY_EXPENSE type name. Every failure is thrown as a RemoteDataException with its cause, and
+ * the message tells an unusable activity id, a failed expense load and a failed load of the
+ * user-defined field types apart.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -34,6 +36,11 @@
 
     /** <code>serialVersionUID</code>*/
     private static final long serialVersionUID = -1985131055139119703L;
+
+    /** Messages that tell the three ways in which a load can fail apart. */
+    private static final String MSG_INVALID_ACTIVITY_ID = "Invalid activity id for loading Expenses: "; //$NON-NLS-1$
+    private static final String MSG_EXPENSES_FAILED = "Error in loading Expenses"; //$NON-NLS-1$
+    private static final String MSG_UDF_TYPES_FAILED = "Error in loading UDF types of Expenses"; //$NON-NLS-1$
 
     //
     // Instance data.
@@ -93,13 +100,36 @@
      * @see com.pelsavia.guisupport.remoting.ArgumentedRemoteDataLoader#load()
      */
     public RemoteDataStore load() throws RemoteDataException {
+        // Each step reports its own failure. The id is settled before anything is queried.
+        Integer activityId = parseActivityId();
+        DefaultRemoteDataStore ds = loadExpenses(activityId);
+        loadExpenseUdfTypes(ds);
+        return ds;
+    }
+
+    /**
+     * Turns the activity id into the number that the expense query binds.
+     */
+    private Integer parseActivityId() throws RemoteDataException {
+        try {
+            return Integer.valueOf(m_activityId);
+        }
+        catch (NumberFormatException nfe) {
+            throw new RemoteDataException(MSG_INVALID_ACTIVITY_ID + m_activityId, nfe);
+        }
+    }
+
+    /**
+     * Queries the expenses of the activity and puts them into a new data store.
+     */
+    private DefaultRemoteDataStore loadExpenses(Integer activityId) throws RemoteDataException {
         try {
             String filter = "ActivityId = ? order by ActivityExpenseName"; //$NON-NLS-1$
             PRequestOptions options = new PRequestOptions();
             UDFFieldDefs defs = new UDFFieldDefs();
             options.removeBindParams();
             // Exactly one value is bound, matching the single placeholder in the filter.
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_activityId));
+            options.addBindParam(Types.INTEGER, activityId);
             //Add options here for the UDF type
             options.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS,defs);
             String loadFields = StrUtil.collectionToCSV(Arrays.asList(m_loadFields));
@@ -126,14 +156,25 @@
             //Clear this options before passing it to other load calls
             options.removeBindParams();
 
-            // set the UDF's and associated UDF Codes.
-            loadUdfFieldTypes(ds, UDFBusinessObjectType.ACTIVITY_EXPENSE.toString(), null);
             return ds;
         }
         catch (Exception pe) {
-            // Catching Exception covers a non-numeric activity id as well as DAO and user-defined
-            // field errors, and all of them are reported as one expense-loading failure.
-            throw new RemoteDataException ("Error in loading Expenses",pe);
+            // The activity id is already converted here, so this covers only preparing and
+            // running the expense query and filling the store.
+            throw new RemoteDataException(MSG_EXPENSES_FAILED, pe);
+        }
+    }
+
+    /**
+     * Adds the user-defined field types for expenses to a store that already holds the expenses.
+     */
+    private void loadExpenseUdfTypes(DefaultRemoteDataStore ds) throws RemoteDataException {
+        try {
+            // set the UDF's and associated UDF Codes.
+            loadUdfFieldTypes(ds, UDFBusinessObjectType.ACTIVITY_EXPENSE.toString(), null);
+        }
+        catch (Exception e) {
+            throw new RemoteDataException(MSG_UDF_TYPES_FAILED, e);
         }
     }
 }
